The course practice screen loses its session state when Android rebuilds it, for example after rotation or after the process is restored. Once the page has unlocked the screen, back asks for confirmation again after a rebuild. A recorded first pass can also be reported a second time, because the chapter read back from the intent no longer carries the pass mark. The course and chapter are only read once a page load finishes, so a result that arrives earlier is dropped. The screen should keep its unlock and first-pass state across rebuilds and have its data ready from the start.

Right now the activity keeps three pieces of session state in plain fields: `courseInfo`, `trainAndChapter` and `unlocked`. None of them is written to the saved instance state. The two data fields are filled only inside `onPageFinishedEvent`, which reads both Parcelable extras from `getIntent()` each time a page load finishes. `unlocked` is set by the page through the `unlock` bridge method and read by `confirmQuit`.

The most important piece of session state is not a field at all. When `result` sees a first successful run (`pd.state == 1` while `pass_way.getPass_state()` is not `PASS_STATE_COMPLETE`), it changes the chapter object in place with `setPass_state(2)` and `setRead_state(7)`. It then fires `firePracticeCourseFinish` and leaves the screen open. After that, the only record that the pass has been reported is the changed `pass_way`.

Now suppose the system rebuilds the activity. The new instance gets a fresh `unlocked = false`, so back brings up the "end practice" dialog again, even though the page already said the screen may close freely. The new instance also reads the chapter from the intent again. After a process restore, that chapter is almost certainly rebuilt from the parcel without the in-place change. If the page reloads and sends another result with `state` 1, the not-complete check passes again and the download manager is asked to record the same first pass a second time.

Take a concrete case. The chapter arrives with a pass state that is not complete, and the page posts `{"state":1,...}`. The chapter is marked and the finish event fires once. Then the screen is rebuilt and the page sends the same JSON. Under the present lines, `pass_way` read back from the intent still has its original state, so `firePracticeCourseFinish` runs a second time with the same plan, solution and course ids. With the intended behaviour, the rebuilt screen knows a pass was recorded and puts the same mark back on the chapter before any result can arrive. The second result then takes exactly the branch it would have taken if there had been no rebuild.

There is a second, smaller gap in the timing of the extras. Because they are read only in `onPageFinishedEvent`, a `result` call that arrives before the first page-finished callback finds `trainAndChapter` null and returns silently. The comment in that method says so. The intent never changes during the activity's life, so nothing is gained by reading it late. I will read both extras once in `onCreate`, right after `super.onCreate`. Page-finished callbacks and bridge calls can only happen after `onCreate` has returned, so the fields are always ready when they are needed. `onPageFinishedEvent` then just uses the fields to build the `initPage` call. Its JSON keys and the single-quoted `javascript:` form stay exactly as they are, because the page parses that string.

An obvious alternative is to save `courseInfo` and `trainAndChapter` themselves into the instance state as Parcelables and restore those. That would depend on the chapter's parcel format carrying the pass and read state faithfully, which I would still have to check. It would also duplicate data the intent already holds. Saving two booleans is simpler and keeps the chapter data coming from one source. The flags are `unlocked`, plus a new flag recording that a first pass was marked and reported. On restore, the mark is applied to the chapter again through the same code the `result` path uses.

To keep those two places from drifting apart, the pair `setPass_state(2)` / `setRead_state(7)` moves into one small helper. The `result` branch calls it and then sets the new flag. The restore path calls it only when the flag was saved as true and the chapter actually has a `pass_way`. I keep the existing condition in `result` untouched. I deliberately do not add the flag to that condition, because that would change what happens to a second `state` 1 result within a single session. The goal is only that a rebuilt screen behaves like the one it replaces, not to change in-session behaviour.

Restoring happens in a separate method that returns early when `savedInstanceState` is null. A fresh launch from `CoursePracticeActivity` through `launch` therefore behaves as today: not unlocked, no pass recorded. Saving happens in an `onSaveInstanceState` override that calls `super` first, so anything the base web view activity saves is kept. The keys are private constants, so nothing outside the class can depend on them. The public extra names `EXTRA_COURSE_DES` and `EXRRA_RESOURCE`, including the misspelling, stay exactly as they are, because `launch` and probably other code build intents with them.

`unlock` runs on the JavaScript bridge thread, while `confirmQuit` and `onSaveInstanceState` run on the main thread. Today that write crosses threads without any visibility guarantee. Now that the value is also persisted, I will make `unlocked` volatile so the main thread reliably sees what the bridge wrote. The new pass flag is written only inside the runnable posted with `runOnUiThread`, so it stays on the main thread and needs nothing extra.

Edge cases. If the chapter extra is missing, the restore path finds `trainAndChapter` null and skips the mark, and `result` keeps returning early as before. If `pass_way` is null, the same holds. If the pass was never recorded, the saved flag is false and the chapter is left exactly as the intent delivered it. The wtf log for a first pass with zero coin, exp and rank, the toast branches with `current_state` and `to_do`, and the `finish()` calls all stay where they are.

Comments need care. The class header says only that `unlock` suppresses the dialog. It should also say that the unlock and a recorded first pass survive the screen being rebuilt. The `confirmQuit` Javadoc gets the same note about the unlock. The comment in `onPageFinishedEvent` claims the fields stay null until a page load finishes, and that will no longer be true, so it has to be rewritten. The comment in `result` about marking the chapter in place should mention that the mark is remembered for a rebuilt screen.

One behaviour change is visible to callers, and it is intended. A `result` that arrives before the first page-finished callback is now handled instead of silently ignored. `CoursePracticeActivity` still launches the screen the same way. The driver-based test that grabs the next `CoursePracticeWebActivity` still gets the same class with the same public surface.

A test should pin down several things. First, after the page calls `unlock` and the activity is recreated, back finishes without a dialog. Second, after a first-pass result with `state` 1 and a recreation, the chapter's `pass_way` again reports pass state 2 and read state 7. Third, a repeated `state` 1 result after recreation does not call `firePracticeCourseFinish` a second time, assuming 2 is the complete state as the existing check suggests. Fourth, a fresh launch with no saved state still shows the confirmation dialog and leaves the chapter untouched.

Finally, the `initPage` payload must be checked to be unchanged, still `{"plan_id":...,"solution_id":...,"course_id":...}` inside single quotes. The same applies to a page that finishes loading more than once: it now reuses the already-read fields rather than re-reading the intent, and should send identical ids each time.

@@ -3,7 +3,9 @@
  * the page finishes loading, the plan, solution and course ids are sent to it through its initPage
  * function. The page in turn calls the two JavascriptInterface methods. result parses a
  * PracticeResultData and either records a first pass through the download manager or shows a toast
- * and closes. unlock lets the back button close the screen without a confirmation dialog.
+ * and closes. unlock lets the back button close the screen without a confirmation dialog. The
+ * unlock and a recorded first pass are kept in the saved instance state, so a screen rebuilt by
+ * the system neither asks for confirmation again nor loses the pass mark on the chapter.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -45,9 +47,20 @@
      * Local asset page assigned to localUrl in initUrl, with hostUrl taken from ApiConfig.
      */
     String pageUrl = FileUtil.URL_ASSET + "html/module/course/training/index.html";
+    private static final String STATE_UNLOCKED = "STATE_UNLOCKED";
+    private static final String STATE_PASS_RECORDED = "STATE_PASS_RECORDED";
     private CourseInfoEn courseInfo;
     private CourseTrainAndChapterEn trainAndChapter;
-    private boolean unlocked = false;
+    /**
+     * Set by the page through unlock on the bridge thread; saved with the instance state so a
+     * rebuilt screen does not ask for confirmation again.
+     */
+    private volatile boolean unlocked = false;
+    /**
+     * Set once a first pass has been marked on the chapter and reported, so the mark can be put
+     * back on the chapter read again from the intent after the screen is rebuilt.
+     */
+    private boolean passRecorded = false;
 
     public static void launch(Context context, CourseInfoEn detail, CourseTrainAndChapterEn chapter) {
         Intent toCoursePractice = new Intent(context, CoursePracticeWebActivity.class);
@@ -65,18 +78,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
+        restorePracticeState(savedInstanceState);
         setTitlebarDrawable(1, R.drawable.top_bar_left_btn, 0);
         setTitle(R.string.title_course_practice);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+        outState.putBoolean(STATE_PASS_RECORDED, passRecorded);
+    }
+
+    @Override
     public void onBackPressed() {
         confirmQuit();
     }
 
     /**
      * Until the page calls unlock, back opens a dialog; only its end_practice button calls finish,
-     * and cancel passes no listener.
+     * and cancel passes no listener. The unlock survives the screen being rebuilt through the
+     * saved instance state.
      */
     private void confirmQuit() {
         if (!unlocked) {
@@ -95,11 +118,8 @@
 
     @Override
     public void onPageFinishedEvent(WebView view, String url) {
-        // Extras are read here rather than in onCreate, so the fields stay null until a page load
-        // finishes; a result before that finds no pass_way and returns.
-        Intent intent = getIntent();
-        courseInfo = intent.getParcelableExtra(EXTRA_COURSE_DES);
-        trainAndChapter = intent.getParcelableExtra(EXRRA_RESOURCE);
+        // courseInfo and trainAndChapter are read once in onCreate, so a page that loads again
+        // sends the same ids and a result arriving before the first load still finds its pass_way.
         if (courseInfo != null && courseInfo.plan != null) {
             // The JSON is placed inside single quotes in the javascript: URL, so initPage receives
             // a string such as '{"plan_id":1,"solution_id":2,"course_id":3}' that it must parse
@@ -133,13 +153,13 @@
                         return;
                     }
                     // A first successful run (state 1 while the pass way is not yet complete)
-                    // marks the shared chapter object in place and fires the finish event, leaving
-                    // the screen open. Otherwise current_state chooses between a plain completion
-                    // toast and a custom toast with the remaining count, and both close the
-                    // screen.
+                    // marks the chapter object in place, remembers that for a rebuilt screen and
+                    // fires the finish event, leaving the screen open. Otherwise current_state
+                    // chooses between a plain completion toast and a custom toast with the
+                    // remaining count, and both close the screen.
                     if (pass_way.getPass_state() != CourseChallengeEn.PASS_STATE_COMPLETE && pd.state == 1) {
-                        pass_way.setPass_state(2);
-                        pass_way.setRead_state(7);
+                        markFirstPass(pass_way);
+                        passRecorded = true;
                         // A first pass with coin, exp and rank all zero is logged at wtf level
                         // with the course name and raw JSON; the finish event is still fired.
                         if (pd.coin == 0 && pd.exp == 0 && pd.rank == 0 && courseInfo != null) {
@@ -176,6 +196,35 @@
         }
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        courseInfo = intent.getParcelableExtra(EXTRA_COURSE_DES);
+        trainAndChapter = intent.getParcelableExtra(EXRRA_RESOURCE);
+    }
+
+    /**
+     * Puts back the unlock and, when a first pass was already reported, the pass mark on the
+     * chapter read again from the intent. A fresh launch has no saved state and changes nothing.
+     */
+    private void restorePracticeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        passRecorded = savedInstanceState.getBoolean(STATE_PASS_RECORDED, false);
+        if (passRecorded && trainAndChapter != null) {
+            CourseChallengeEn pass_way = trainAndChapter.getPass_way();
+            if (pass_way != null) {
+                markFirstPass(pass_way);
+            }
+        }
+    }
+
+    private static void markFirstPass(CourseChallengeEn pass_way) {
+        pass_way.setPass_state(2);
+        pass_way.setRead_state(7);
+    }
+
     @JavascriptInterface
     public void unlock() {
         unlocked = true;
